A class that implements NaviEventListener directly must write a body for more than eighty hooks, even if it only cares about one lane or camera event. The guidance events further down the same interface do not ask for this, so half the contract is optional and half is not, with no visible reason. Let a listener define only the events it handles. Events it leaves out should do nothing, and the route check should answer 0, as NaviEventAdapter does. Existing listeners and callers must keep working unchanged, and the interface's comments should describe the new contract.

NaviEventListener currently makes two different promises. The first group, from onStart to onCarPositionChanged, consists of abstract methods, so a concrete class that implements the interface directly has to define every one of them. The guidance events after the block comment are default methods with empty bodies. The header comment states this split openly and names NaviEventAdapter as the way around the first half.

The cost falls on anyone who cannot or does not want to extend the adapter. Java allows one superclass, so a class that already extends something else has to write out more than eighty bodies, nearly all of them empty. I know that NavigationEngine has a SimpleNaviEventListener that implements the interface directly, so this route is really taken. Every new hook in the first group would also break each such class until it gained one more empty body.

The split does not follow any difference in the events. onSpeedInfoUpdate is abstract and onSpeedInfo is not, although both carry a NavSpeedInfo. onStreetView is abstract and onStreetViewOfDest is not, with the same StreetViewOfDest payload. The two forms of onLaneUpdate fall on opposite sides as well. Someone reading the interface has no rule for telling which events are mandatory. The deprecated hooks are the oddest case: onLaneTipsUpdate and onNaviPointsUpdate carry @Deprecated, yet a new implementer still has to define them.

I want the whole interface to follow the rule its second half already uses, so every hook in the first group becomes a default method with an empty body. I write them in the two-line form the later methods have, with the closing brace on its own line, so the file keeps one look. Names, parameter types, the @Nullable and @NonNull marks and both @Deprecated annotations stay as they are. Nothing changes in how a caller invokes a hook.

onRouteCheck needs a real decision, since it returns an int and cannot have an empty body. The comment above it says NaviEventAdapter returns 0 from it, so 0 is already the answer given by a listener that does not care, and I use the same value. Leaving this one method abstract would be worse than it looks. It would be the only abstract method left, which would make the interface a functional interface and allow a lambda that silently answers a route check and ignores everything else. I still have to check how the engine reads a 0, but the choice introduces no value that it does not probably already receive from adapter subclasses.

I considered keeping a small mandatory core, such as onStart, onStop and onArrival. The trouble is that nothing in the present declarations marks such a core: onTrafficToggle and onSpeedChanged sit among the lifecycle names in the same run. Any line I drew would be my own guess, and the adapter already shows that doing nothing is an acceptable answer to each of them. Splitting the interface into several smaller ones by topic would be a cleaner model on paper, but it would alter the type that callers hold and register, which is far more than this problem calls for.

Here is a concrete case. Take a class that implements NaviEventListener and defines only onLaneChanged(boolean). Under the present lines it does not compile, because onStart, onCountdown, onRouteCheck and the rest have no implementation. Under the new lines it compiles. A call to onLaneChanged(true) reaches its code, onCountdown(30) runs an empty body and returns, and onRouteCheck with any NavArrivedInfo returns 0.

The opposite case matters as much. A subclass of NaviEventAdapter that overrides onBannerShow behaves exactly as before. The adapter's own methods are class methods, and a class method always wins over an interface default, so the new bodies are never reached through it. The adapter's @Override annotations remain valid too, since they still override a method of the interface. A direct implementer that defines every hook is in the same position: its definitions take precedence and the defaults sit unused.

What we lose is a compile-time reminder. Today a direct implementer who misspells onRouteRestore gets an error, because the real hook remains undefined. Afterwards the misspelt method would compile and never be called. @Override closes that gap, because the compiler rejects it on a method that overrides nothing, so I say so in the comment that opens the first group. The second half of the interface already lives with this risk.

Default methods can also collide. If a class inherits a default from one interface and a method with the same signature from another, it has to override it explicitly. For a concrete class that is no new burden, since it has to define the abstract hook today anyway. An interface that extends both this one and another declaring, say, onStart() would newly need its own declaration. NaviCallback is the obvious candidate, but the comment on onCandidateRoutes explains that it already cannot be combined with this interface because of the erased ArrayList parameter, and that stays true. Any other sub-interface combining the two still has to be checked.

Overloads deserve a look as well, because making both forms optional makes it easier to override the wrong one. The String, int, long[] form of onLaneUpdate and the int, LanePictureInfo form remain separate methods, and neither default forwards to the other. I deliberately do not connect such pairs, nor near twins like onSpeedInfoUpdate and onSpeedInfo. Forwarding would deliver the other form's events as well to a listener that handles only one, and would change what existing listeners receive.

The comments need as much care as the declarations. The header describes an abstract group and a default group and would become wrong, so it now states the single rule and mentions the 0 from onRouteCheck. The note on onLaneTipsUpdate says every implementer needs a body, which stops being true. Five comments in the later half refer to an abstract onHighwayFacilities, onStreetView, onCarMarkerStyle, onIconShow and onLaneUpdate. Their point, that a similar payload or signature does not make it the same method, still holds, so I only drop the word abstract and point upward instead.

No new import is needed, because every type in the signatures is already used there. The language level is not a fresh concern either, since the interface relies on default methods now. NavigationManager calls hooks from both halves on its callbacks, for instance onBubbleClick and onCameraMarkersUpdate on the secondary one, and those calls compile and dispatch as they do today.

A test should pin down the contract rather than each method. An anonymous NaviEventListener with an empty class body should compile, which by itself proves that no hook is mandatory, and its onRouteCheck should return 0. A second listener that overrides only onLaneUpdate with the String, int, long[] parameters should record that call and stay silent when the LanePictureInfo form is invoked. A third that overrides onRouteCheck to return 7 should give 7, showing that the default never gets in the way of a listener's own answer.

@@ -1,10 +1,10 @@
 /*
  * Declares the navigation event hooks a listener receives: lifecycle, route, traffic, lane, voice,
- * camera and arrival events. The first group is abstract and must be implemented, which
- * NaviEventAdapter does with empty bodies. The second group, after the block comment, is made of
- * default methods, so an implementer overrides only those it needs. Several names appear twice as
- * overloads with different parameters (onArrivedInfo, onLaneUpdate), and overriding one form
- * leaves the other untouched.
+ * camera and arrival events. Every hook is a default method that does nothing, so an implementer
+ * overrides only those it needs; onRouteCheck, the one hook with a result, returns 0. The block
+ * comment further down opens the guidance events. Several names appear twice as overloads with
+ * different parameters (onArrivedInfo, onLaneUpdate), and overriding one form leaves the other
+ * untouched.
  */
 package app.navi.engine;
 
@@ -41,209 +41,295 @@
 public interface NaviEventListener {
 
         /**
-         * The abstract hooks start here. A class implementing this interface directly must define
-         * each of them, while extending NaviEventAdapter supplies empty ones.
-         */
-        void onStart();
-
-        void onResetState();
-
-        void onNaviStart();
-
-        void onPause();
-
-        void onStop();
-
-        void onRouteFinished();
-
-        void onRouteLost();
-
-        void onArrival();
-
-        void onDestinationReached();
-
-        void onTrafficToggle(boolean off);
-
-        void onCancelNavi();
-
-        void onTrafficCheck(boolean var);
-
-        void onRouteRefresh();
-
-        void onSpeedChanged(int speed);
-
-
-
-        void onLaneChanged(boolean status);
-
-        void onBannerShow(String name, Drawable params);
-
-        void onDialogShow();
-
-        void onTrafficSection(int buttonBg, NavTrafficSection info);
-
-        void onTrafficSegments(@Nullable NavTrafficSectionSegments segments);
-
-        void onCarLaneUpdate(List<TrafficEventPoint> info);
-
-        void onIconShow(String name, Drawable params, int direction);
-
-        void onLabelUpdate(String bottombarTitle, int bottombarColor);
-
-        void onRouteTips(String routeTips, List<NavCheckpoint> tips);
-
-        void onMessage(String message);
-
-        void onSignText(String text);
-
-        void onReroute();
+         * A class may implement this interface directly or extend NaviEventAdapter; hooks it leaves
+         * out do nothing either way. Mark each override with @Override, since a misspelt hook
+         * otherwise compiles and is never called.
+         */
+        default void onStart() {
+        }
+
+        default void onResetState() {
+        }
+
+        default void onNaviStart() {
+        }
+
+        default void onPause() {
+        }
+
+        default void onStop() {
+        }
+
+        default void onRouteFinished() {
+        }
+
+        default void onRouteLost() {
+        }
+
+        default void onArrival() {
+        }
+
+        default void onDestinationReached() {
+        }
+
+        default void onTrafficToggle(boolean off) {
+        }
+
+        default void onCancelNavi() {
+        }
+
+        default void onTrafficCheck(boolean var) {
+        }
+
+        default void onRouteRefresh() {
+        }
+
+        default void onSpeedChanged(int speed) {
+        }
+
+
+
+        default void onLaneChanged(boolean status) {
+        }
+
+        default void onBannerShow(String name, Drawable params) {
+        }
+
+        default void onDialogShow() {
+        }
+
+        default void onTrafficSection(int buttonBg, NavTrafficSection info) {
+        }
+
+        default void onTrafficSegments(@Nullable NavTrafficSectionSegments segments) {
+        }
+
+        default void onCarLaneUpdate(List<TrafficEventPoint> info) {
+        }
+
+        default void onIconShow(String name, Drawable params, int direction) {
+        }
+
+        default void onLabelUpdate(String bottombarTitle, int bottombarColor) {
+        }
+
+        default void onRouteTips(String routeTips, List<NavCheckpoint> tips) {
+        }
+
+        default void onMessage(String message) {
+        }
+
+        default void onSignText(String text) {
+        }
+
+        default void onReroute() {
+        }
 
         /**
          * The result list has the same element type as the lists in onCandidateRoutes and
          * onRoutesUpdated.
          */
-        void onRouteSwitched(boolean choiceRouteSearchHasUnblock, int selectedIndex, List<AlipayResult> navigationRoutes);
-
-        void onVoiceText(String ttsMessage);
-
-        /**
-         * Deprecated yet abstract, so every implementer still needs a body for it; the same holds
-         * for onNaviPointsUpdate below.
+        default void onRouteSwitched(boolean choiceRouteSearchHasUnblock, int selectedIndex, List<AlipayResult> navigationRoutes) {
+        }
+
+        default void onVoiceText(String ttsMessage) {
+        }
+
+        /**
+         * Deprecated, so a new listener should leave it out; the same holds for
+         * onNaviPointsUpdate below.
          */
         @Deprecated
-        void onLaneTipsUpdate(String s, ArrayList<Integer> integers, ArrayList<LatLng> latlons);
-
-        void onSignShow(String theme, int style);
+        default void onLaneTipsUpdate(String s, ArrayList<Integer> integers, ArrayList<LatLng> latlons) {
+        }
+
+        default void onSignShow(String theme, int style) {
+        }
 
         @Deprecated
-        void onNaviPointsUpdate(ArrayList<Integer> type, ArrayList<LatLng> points);
-
-        void onRouteOverview(String theme, ArrayList<Integer> innerShadowColor, ArrayList<Integer> outerShadowColor);
-
-        void onServiceAreas(ArrayList<NavHighwayFacility> facilities);
-
-        void onBubbleClick(@NonNull ClickBlockBubbleParam clickBlockBubbleParam);
+        default void onNaviPointsUpdate(ArrayList<Integer> type, ArrayList<LatLng> points) {
+        }
+
+        default void onRouteOverview(String theme, ArrayList<Integer> innerShadowColor, ArrayList<Integer> outerShadowColor) {
+        }
+
+        default void onServiceAreas(ArrayList<NavHighwayFacility> facilities) {
+        }
+
+        default void onBubbleClick(@NonNull ClickBlockBubbleParam clickBlockBubbleParam) {
+        }
 
         /**
          * One-argument form. The default onArrivedInfo(String, ...) and onArrivedEvent further
          * down also carry NavArrivedEventBackInfo, and each of them is a separate method.
          */
-        void onArrivedInfo(NavArrivedEventBackInfo b);
-
-        void onCameraReset();
-
-        void onMuteChanged(boolean muteChanged);
-
-        void onCountdown(int totalSec);
-
-        void onRetry();
-
-        void onCameraMove();
-
-        void onOverlayShow();
-
-        void onOverlayHide();
-
-        void onParallelRoad(ParallelRoadInfo aShort);
-
-        void onEvent(int type, String desc);
-
-        void onPassPoint(long path, String direction);
-
-        void onNoticeShow(String path);
-
-        void onArrivedWithInfo(String path, NavArrivedEventBackInfo info);
-
-        void onGuideIconShow(int ttsType, LanePictureInfo lanePictureInfo);
-
-        void onHighwayFacilities(ArrayList<NavHighwayFacility> facility);
-
-        void onOverSpeed(NavCrossInfo overSpeedInfo);
-
-        void onCarMarkerStyle(TrafficEventPoint point, boolean params);
-
-        void onStreetView(StreetViewOfDest a);
-
-        void onShowDistance(String name, int distance);
+        default void onArrivedInfo(NavArrivedEventBackInfo b) {
+        }
+
+        default void onCameraReset() {
+        }
+
+        default void onMuteChanged(boolean muteChanged) {
+        }
+
+        default void onCountdown(int totalSec) {
+        }
+
+        default void onRetry() {
+        }
+
+        default void onCameraMove() {
+        }
+
+        default void onOverlayShow() {
+        }
+
+        default void onOverlayHide() {
+        }
+
+        default void onParallelRoad(ParallelRoadInfo aShort) {
+        }
+
+        default void onEvent(int type, String desc) {
+        }
+
+        default void onPassPoint(long path, String direction) {
+        }
+
+        default void onNoticeShow(String path) {
+        }
+
+        default void onArrivedWithInfo(String path, NavArrivedEventBackInfo info) {
+        }
+
+        default void onGuideIconShow(int ttsType, LanePictureInfo lanePictureInfo) {
+        }
+
+        default void onHighwayFacilities(ArrayList<NavHighwayFacility> facility) {
+        }
+
+        default void onOverSpeed(NavCrossInfo overSpeedInfo) {
+        }
+
+        default void onCarMarkerStyle(TrafficEventPoint point, boolean params) {
+        }
+
+        default void onStreetView(StreetViewOfDest a) {
+        }
+
+        default void onShowDistance(String name, int distance) {
+        }
 
         /**
          * Both this method and NaviCallback.onCandidateRoutes, whose list holds CameraDescriptor,
          * erase to onCandidateRoutes(ArrayList), so one class cannot implement both interfaces.
          * The same applies to onRoutesUpdated below.
          */
-        void onCandidateRoutes(ArrayList<AlipayResult> ngRouteDataList);
-
-        void onRouteIndexUpdate(ArrayList<Integer> orderIdList, ArrayList<Integer> orderType);
-
-        void onRoutesUpdated(String bizTag, ArrayList<AlipayResult> routeResults);
-
-        void onTrafficResult(NavigationTrafficResult resultInfo);
-
-        void onFullScreenChanged(boolean isFullScreen);
-
-        void onFlagShow(boolean isFlagShow);
-
-        void onPathPrompt(String name, CarLocation pt, NavSignInfo pos);
+        default void onCandidateRoutes(ArrayList<AlipayResult> ngRouteDataList) {
+        }
+
+        default void onRouteIndexUpdate(ArrayList<Integer> orderIdList, ArrayList<Integer> orderType) {
+        }
+
+        default void onRoutesUpdated(String bizTag, ArrayList<AlipayResult> routeResults) {
+        }
+
+        default void onTrafficResult(NavigationTrafficResult resultInfo) {
+        }
+
+        default void onFullScreenChanged(boolean isFullScreen) {
+        }
+
+        default void onFlagShow(boolean isFlagShow) {
+        }
+
+        default void onPathPrompt(String name, CarLocation pt, NavSignInfo pos) {
+        }
 
         /**
          * Carries NavSpeedInfo, as does the default onSpeedInfo further down; they are separate
          * methods, so overriding one has no effect on calls to the other.
          */
-        void onSpeedInfoUpdate(NavSpeedInfo b);
-
-        void onSimulateChanged(boolean isSimulate);
-
-        void onLockChanged(boolean lock);
-
-        void onTip(String tipMessage);
-
-        void onNightMode();
-
-        void onVoicePlay(String routeId);
-
-        /**
-         * The only method in this interface with a non-void result; NaviEventAdapter returns 0
-         * from it.
-         */
-        int onRouteCheck(NavArrivedInfo isAutoRouteCheck);
-
-        void onSegmentIdsUpdate(List<Long> result);
-
-        void onRouteChanged(TrafficData candidateResult);
-
-        void onRouteDataChanged(RouteResult routeData);
-
-        void onRouteNodeChanged(AlipayResult findNodeCallbackResult);
-
-        void onGuidePictureUpdate(String path, LanePictureInfo result);
-
-        void onPositionChanged(LatLng curPosition);
-
-        /**
-         * Abstract (String, int, long[]) form; the default (int, LanePictureInfo) overload further
-         * down is a separate method.
-         */
-        void onLaneUpdate(String rainbowEndColor, int rainbowSpeed, long[] rainbowTimer);
-
-        void onTextPair(String extraString, String routeGuid);
-
-        void onRouteRestore();
-
-        void onTrackStart();
-
-        void onTrackStop();
-
-        void onGuideStart(LanePictureInfo data);
-
-        void onHighwayStateChanged(boolean enter);
-
-        void onTextShow(String s);
-
-        void onTrafficEvent(RouteSummary info);
-
-        void onAlertInfo(NoParkEvent noParkEvent);
-
-        void onCarPositionChanged(boolean var, TrafficEventPoint info);
+        default void onSpeedInfoUpdate(NavSpeedInfo b) {
+        }
+
+        default void onSimulateChanged(boolean isSimulate) {
+        }
+
+        default void onLockChanged(boolean lock) {
+        }
+
+        default void onTip(String tipMessage) {
+        }
+
+        default void onNightMode() {
+        }
+
+        default void onVoicePlay(String routeId) {
+        }
+
+        /**
+         * The only method in this interface with a non-void result; it returns 0 unless
+         * overridden, the same value NaviEventAdapter returns.
+         */
+        default int onRouteCheck(NavArrivedInfo isAutoRouteCheck) {
+            return 0;
+        }
+
+        default void onSegmentIdsUpdate(List<Long> result) {
+        }
+
+        default void onRouteChanged(TrafficData candidateResult) {
+        }
+
+        default void onRouteDataChanged(RouteResult routeData) {
+        }
+
+        default void onRouteNodeChanged(AlipayResult findNodeCallbackResult) {
+        }
+
+        default void onGuidePictureUpdate(String path, LanePictureInfo result) {
+        }
+
+        default void onPositionChanged(LatLng curPosition) {
+        }
+
+        /**
+         * The (String, int, long[]) form; the (int, LanePictureInfo) overload further down is a
+         * separate method.
+         */
+        default void onLaneUpdate(String rainbowEndColor, int rainbowSpeed, long[] rainbowTimer) {
+        }
+
+        default void onTextPair(String extraString, String routeGuid) {
+        }
+
+        default void onRouteRestore() {
+        }
+
+        default void onTrackStart() {
+        }
+
+        default void onTrackStop() {
+        }
+
+        default void onGuideStart(LanePictureInfo data) {
+        }
+
+        default void onHighwayStateChanged(boolean enter) {
+        }
+
+        default void onTextShow(String s) {
+        }
+
+        default void onTrafficEvent(RouteSummary info) {
+        }
+
+        default void onAlertInfo(NoParkEvent noParkEvent) {
+        }
+
+        default void onCarPositionChanged(boolean var, TrafficEventPoint info) {
+        }
 
         /* The guidance events as the navigation manager reports them (to its navigation and secondary listeners);
          * each does nothing unless a listener takes it. */
@@ -304,7 +390,7 @@
         }
 
         /**
-         * Separate from the abstract onHighwayFacilities, although both take the same list type.
+         * Separate from onHighwayFacilities above, although both take the same list type.
          */
         default void onHighwayFacilitiesInMap(ArrayList<NavHighwayFacility> facilities) {
         }
@@ -391,7 +477,7 @@
         }
 
         /**
-         * Carries the same StreetViewOfDest payload as the abstract onStreetView, but it is a
+         * Carries the same StreetViewOfDest payload as onStreetView above, but it is a
          * separate method.
          */
         default void onStreetViewOfDest(StreetViewOfDest streetView) {
@@ -416,7 +502,7 @@
         }
 
         /**
-         * Takes the same (TrafficEventPoint, boolean) pair as the abstract onCarMarkerStyle, but
+         * Takes the same (TrafficEventPoint, boolean) pair as onCarMarkerStyle above, but
          * it is a different method.
          */
         default void onTrafficEventPoint(TrafficEventPoint point, boolean flag) {
@@ -438,14 +524,14 @@
         }
 
         /**
-         * Has the same parameter types as the abstract onIconShow (String, Drawable, int), but a
+         * Has the same parameter types as onIconShow above (String, Drawable, int), but a
          * different name.
          */
         default void onTurnIcon(String routeId, Drawable icon, int isNaviStart) {
         }
 
         /**
-         * Has the same parameter types as the abstract onLaneUpdate (String, int, long[]), but a
+         * Has the same parameter types as the first onLaneUpdate (String, int, long[]), but a
          * different name, so overriding one never handles calls to the other.
          */
         default void onTurnIconUpdate(String routeId, int type, long[] sections) {
